The takeaway screen always opens on its first tab. Its two launch points can start it, but neither can send the user straight to the order list or the "mine" page, because the activity ignores anything in its start intent. If an already running instance is brought back with a new intent, that is ignored too. I want callers to be able to name the starting tab in the intent, with the tab icons matching it. A missing or unknown value should still open the first tab, so existing launches behave exactly as today.

Today the starting page is hard-wired. InitViewPager builds the adapter, sets the offscreen limit and then calls mViewPager.setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. A comment there says the starting tab icons therefore come from the layout, not from onPageSelected. Nothing in onCreate reads getIntent(), so whatever a caller puts into the Intent has no effect. Both known launch sites build a bare `new Intent(..., WaiMaiActivity.class)`, so neither can ask for the order or mine page even if it wanted to.

The feature needs three pieces. The first is a public way to name a tab in the intent. The second is to apply that tab when the pager is first set up, with the icons in step. The third is to do the same when a reused instance gets a new intent. I define a public EXTRA_TAB key plus TAB_INDEX, TAB_ORDER and TAB_MINE with the values 0, 1 and 2. One caller is in another package, so the key has to be public for it to use it. The int values match the order in which init adds WaiMaiIndexFragment, WaiMainOrderFragment and WaiMaiMineFragment to fragmentArrayList. The doc comment on that list already says the order must match the click indices and the onPageSelected cases. I reword it to name the constants, and I switch the three MyOnClickListener constructions in init to the constants. Page positions are then spelled one way everywhere, instead of as bare 0, 1 and 2 in three separate places.

Reading the extra happens in a small resolveTab(Intent) helper called from onCreate after init(). The ordering matters: resolveTab checks the value against fragmentArrayList.size(), and init is what fills that list. The file header already says init must run before InitViewPager, and this keeps that order. The helper returns TAB_INDEX when the intent is null or has no extra, because getIntExtra falls back to TAB_INDEX. It also returns TAB_INDEX when the value is negative or not below the list size. I chose to fall back rather than clamp to the nearest page. A stray value such as 7 most likely comes from a caller bug, and the safest visible result is the screen people already know.

InitViewPager gains a startTab parameter. It is private and only called from onCreate, so the signature change touches nothing outside the file. It then calls setCurrentItem(startTab, false). The ViewPager has not been laid out yet at this point, so a smooth scroll would mean nothing. Passing false states that the first page is simply placed, not animated to.

The icon problem is the part that needs care. The existing comment explains the catch: the listener is attached after setCurrentItem, so onPageSelected does not run for the starting page. The icons would stay at whatever the layout declares, which is presumably the index tab highlighted. If I only changed setCurrentItem(0) to setCurrentItem(startTab), opening on TAB_MINE would show the mine page under a highlighted index icon.

There are two ways to fix that. One is to attach the listener before setCurrentItem. That does not work reliably. ViewPager only dispatches onPageSelected when the item actually changes, so a request for tab 0 would still not fire it. The result would hinge on ViewPager internals and not on my own code. The other way is to move the switch out of onPageSelected into a private showTabIcons(int) method and call it directly for the starting tab. onPageSelected then just calls showTabIcons(position) and stores currIndex. I take the second option. It is explicit, and the same method serves both paths. I also set currIndex = startTab in InitViewPager, so currIndex is right before any swipe, the same way onPageSelected keeps it right afterwards. The comment above setCurrentItem is rewritten to say that the icons and currIndex are set here, because it would otherwise still claim they come from the layout.

The moved switch keeps its behaviour. Each case sets one select drawable and two noselect drawables, exactly as now. The case labels become the TAB_ constants, which are compile-time constants and legal in a switch. Case 2 has always been last and never had a break. I add a break and an empty default, so a later case added below it does not silently fall through. A position outside 0 to 2 still changes no icons, and onPageSelected still stores it in currIndex. I keep that note as a comment in onPageSelected, and showTabIcons says the same in its own doc comment.

For a reused instance, I override onNewIntent. It calls super, then setIntent(intent), so a later getIntent() sees the latest request. If the new intent actually carries EXTRA_TAB and the pager exists, it calls mViewPager.setCurrentItem(resolveTab(intent)). An intent without the extra leaves the user on the tab they were on. Forcing them back to the first tab would be a surprising side effect of merely bringing the screen forward.

In this path the listener is already attached. onPageSelected therefore updates the icons and currIndex whenever the page really changes. When the requested page is already showing, nothing needs updating. onNewIntent only runs when the activity is reused, for example through singleTop or singleTask, or a start with CLEAR_TOP and SINGLE_TOP. The manifest probably uses the standard mode now, so this is mostly a no-op today. It costs little and means a later launch-mode change does not quietly break tab selection.

Recreation after a configuration change is the edge case I need to think through. getIntent() still returns the original intent, so resolveTab picks the launch tab again, and InitViewPager shows that page and its icons. After that, the ViewPager probably restores its own saved page in onRestoreInstanceState and reports it through onPageSelected whenever it differs, since the listener is attached by then. A user who swiped from the launch tab to another one should therefore land back on the one they were viewing, with matching icons. For that reason I do not add a separate saved-state key for the tab. It would duplicate what the pager probably already does.

Take a caller that passes TAB_MINE, that is 2. Today the extra is ignored: the pager shows position 0, the icons are whatever the layout declares, and currIndex is 0. With the change, resolveTab returns 2. The pager opens on WaiMaiMineFragment, showTabIcons sets index_noselect, order_noselect and mine_select, and currIndex is 2. A caller that passes 5 gets TAB_INDEX, because 5 is not below the list size of 3. The pager opens at position 0 with index_select, order_noselect and mine_noselect.

The two existing launch sites pass no extra. getIntExtra returns TAB_INDEX, so they still open on position 0. The one visible difference is that the first-tab icons are now set in code rather than taken from the layout. If the layout already declares those same three drawables, which seems likely, nothing changes on screen.

The back-key handling, the toast lifecycle, onRestart's notifyDataSetChanged and the offscreen limit of 2 are untouched. With all three fragments kept alive, opening directly on the mine tab still creates the other two, as before. I also extend the file header comment with one sentence, so the extra and the onNewIntent behaviour are documented where a reader looks first.

A test should pin down five things. Starting with no extra gives page 0, currIndex 0 and the index icon selected. Starting with TAB_ORDER gives page 1 with only the order icon selected. Starting with an out-of-range value such as -1 or 3 falls back to page 0. A new intent carrying TAB_MINE delivered to a resumed instance moves the pager to page 2 and swaps the icons through onPageSelected. A new intent without the extra leaves the current page alone.

@@ -4,11 +4,14 @@
  * AppManager, creates a CustomToast whose onResume, onPause and cancel follow the activity
  * lifecycle, and runs an update check. init must run before InitViewPager, because the adapter
  * takes the fragment list and manager that init fills. Pressing the back key asks for a second
- * press within 1.5 s before finishing and exiting the process.
+ * press within 1.5 s before finishing and exiting the process. A caller can open a given tab
+ * by putting EXTRA_TAB with one of the TAB_ constants into the start intent; a reused instance
+ * switches tabs when such an intent arrives through onNewIntent.
  */
 package com.torsarex.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,11 +36,20 @@
 import java.util.ArrayList;
 
 public class WaiMaiActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to show first: TAB_INDEX, TAB_ORDER or TAB_MINE. A
+	 * missing or unknown value opens TAB_INDEX, as before.
+	 */
+	public static final String EXTRA_TAB = "extra_waimai_tab";
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_MINE = 2;
+
 	public Context context;
 	private FragmentManager fragmentManager;
 	/**
-	 * List order fixes the page positions (0 index, 1 order, 2 mine), which must match the tab
-	 * click indices and the onPageSelected cases.
+	 * List order fixes the page positions (TAB_INDEX, TAB_ORDER, TAB_MINE), which must match the
+	 * tab click indices and the cases in showTabIcons.
 	 */
 	private ArrayList<Fragment> fragmentArrayList;
 
@@ -63,7 +75,23 @@
 
 		init();
 
-		InitViewPager();
+		InitViewPager(resolveTab(getIntent()));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns TAB_INDEX when the intent is null, carries no
+	 * extra, or asks for a page that does not exist. Must run after init has filled
+	 * fragmentArrayList.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_INDEX;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+		if (tab < 0 || tab >= fragmentArrayList.size()) {
+			return TAB_INDEX;
+		}
+		return tab;
 	}
 
 	private void init() {
@@ -84,13 +112,13 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		layoutIndex.setOnClickListener(new MyOnClickListener(0));
-		layoutOrder.setOnClickListener(new MyOnClickListener(1));
-		layoutMine.setOnClickListener(new MyOnClickListener(2));
-
-	}
-
-	private void InitViewPager() {
+		layoutIndex.setOnClickListener(new MyOnClickListener(TAB_INDEX));
+		layoutOrder.setOnClickListener(new MyOnClickListener(TAB_ORDER));
+		layoutMine.setOnClickListener(new MyOnClickListener(TAB_MINE));
+
+	}
+
+	private void InitViewPager(int startTab) {
 
 		mViewPager = findViewById(R.id.vpager_wamimai_content);
 
@@ -99,9 +127,11 @@
 		// A limit of 2 keeps both other pages alive beside the current one, so all three fragments
 		// stay created while switching tabs.
 		mViewPager.setOffscreenPageLimit(2);
-		// The listener is attached after this call, so the starting tab icons come from the
-		// layout, not from onPageSelected.
-		mViewPager.setCurrentItem(0);
+		// The listener is attached after this call, so onPageSelected does not run for the
+		// starting tab; its icons and currIndex are set here instead of being left to the layout.
+		mViewPager.setCurrentItem(startTab, false);
+		showTabIcons(startTab);
+		currIndex = startTab;
 
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -136,32 +166,56 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case sets one select and two noselect drawables. A position outside 0 to 2
-			// leaves the icons unchanged but is still stored in currIndex.
-			switch (position) {
-			case 0:
-
-				ivIndex.setImageResource(R.drawable.waimai_tip_index_select);
-				ivOrder.setImageResource(R.drawable.waimai_tip_order_noselect);
-				ivMine.setImageResource(R.drawable.waimai_tip_mine_noselect);
-
-				break;
-			case 1:
-
-				ivIndex.setImageResource(R.drawable.waimai_tip_index_noselect);
-				ivOrder.setImageResource(R.drawable.waimai_tip_order_select);
-				ivMine.setImageResource(R.drawable.waimai_tip_mine_noselect);
-
-				break;
-			case 2:
-				ivIndex.setImageResource(R.drawable.waimai_tip_index_noselect);
-				ivOrder.setImageResource(R.drawable.waimai_tip_order_noselect);
-				ivMine.setImageResource(R.drawable.waimai_tip_mine_select);
-
-			}
+			// A position outside the three tabs leaves the icons unchanged but is still stored in
+			// currIndex.
+			showTabIcons(position);
 			currIndex = position;
 		}
 
+	}
+
+	/**
+	 * Shows the select drawable for the given tab and noselect for the other two. Used both for
+	 * the starting tab and for every later page change. A position outside 0 to 2 changes nothing.
+	 */
+	private void showTabIcons(int position) {
+		switch (position) {
+		case TAB_INDEX:
+
+			ivIndex.setImageResource(R.drawable.waimai_tip_index_select);
+			ivOrder.setImageResource(R.drawable.waimai_tip_order_noselect);
+			ivMine.setImageResource(R.drawable.waimai_tip_mine_noselect);
+
+			break;
+		case TAB_ORDER:
+
+			ivIndex.setImageResource(R.drawable.waimai_tip_index_noselect);
+			ivOrder.setImageResource(R.drawable.waimai_tip_order_select);
+			ivMine.setImageResource(R.drawable.waimai_tip_mine_noselect);
+
+			break;
+		case TAB_MINE:
+
+			ivIndex.setImageResource(R.drawable.waimai_tip_index_noselect);
+			ivOrder.setImageResource(R.drawable.waimai_tip_order_noselect);
+			ivMine.setImageResource(R.drawable.waimai_tip_mine_select);
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this instance is reused (singleTop, singleTask or a CLEAR_TOP with
+		// SINGLE_TOP start). An intent without the extra keeps the tab the user was on; a page
+		// change is reported through onPageSelected, which updates the icons and currIndex.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+			mViewPager.setCurrentItem(resolveTab(intent));
+		}
 	}
 
 	@Override
